The clock checks (rewind, drift, jump, skew and gap) each take their own starting reading and judge the clock against it immediately. They can therefore only notice a change that lands in the instant between two adjacent readings. Someone who wants to know whether the clock went backwards across a sync, a suspend or a long job has no way to ask.

Let callers give each of the five checks a millisecond reading they took earlier, and get the verdict for the span since then. The existing calls without a reading must keep behaving and printing exactly as today.

Each of the five clock checks opens the same way. It stores System.currentTimeMillis() in a local called before, and its very next statement asks whether a fresh System.currentTimeMillis() is below that value. If so, it prints "Time travelling, woo hoo!"; otherwise it goes on to compare another reading with before for equality.

The comparison itself is sound. The weakness is where before comes from. Because the method takes it itself, one statement ahead of the test, the span under observation is normally a tiny fraction of a millisecond. A clock that is set back by an hour during a sync, and is only checked afterwards, looks perfectly healthy: both readings are taken after the reset.

Take concrete numbers. A caller is interested in a piece of work that starts when the clock shows 5000, and during it the clock is set back to 3000. Calling checkClockJump() afterwards under the present lines puts about 3000 into before, then reads about 3000 again, so the first test is false and the travelling line is not printed. The value 5000 never enters the comparison, and the caller has no means of supplying it. With a form that accepts the reading, checkClockJump(5000) compares 3000 with 5000, the first test is true, and the travelling line appears.

The smallest way to offer this is to turn the local into a parameter. Each check gets a second form that takes long before and owns the existing comparisons, while the form without arguments passes System.currentTimeMillis() to it. Java evaluates the argument before the called body runs, so the readings happen in the same order and number as now. With a starting reading of 2000 and a following one of 1990, checkClockRewind() still prints the travelling line, and 2000 followed by 2003 still gives the forward message that its comment promises.

One alternative is to let the object remember a starting point, with one call to mark it and a later one to judge. I decide against that because the header comment states that the class holds no fields and that calls are independent and may be made in any order. A remembered reading would break both promises and would let two users of one instance overwrite each other's starting points. Leaving the reading with the caller keeps those statements true and allows any number of overlapping spans.

Another alternative is to make a check wait between its readings, with the delay as the option. That would widen the window, but it would block the calling thread and still could not cover an event whose length the caller does not know in advance. A reading held by the caller has neither problem, and it costs nothing to take.

I also consider returning the distance moved. It is tempting for a jump or a gap, but it is a separate feature: the first and second comparisons use different readings, so a returned amount would first need a decision about which reading counts. Switching to a single reading would change the verdict in the case where the first reading equals before and the next one is already later. I leave the comparisons alone, and the comments on the new forms say plainly that the verdict gives a direction and no amount.

The type is long because that is what before already is. A caller holding a Date can pass its getTime(), and the comment on the jump check points at nowInstant for that. Any long is acceptable. The body only compares and never subtracts, so zero, negative values and extreme values cannot overflow. A value ahead of the clock prints the travelling line, which is the literal answer to the question asked.

There are limits that the wider span brings with it, and they belong in the comments. If the reading is 2000, 600 milliseconds pass, and the clock is then set back by 100, it shows 2500 and lies above before, so that rewind goes unseen. Only a step back larger than the time already passed can show. Equality also becomes rare over a long span, since it needs a match to the millisecond. For skew, the reading may come from a different clock, and then the travelling line means that the other clock is ahead, while the forward message alone does not prove that the two agree.

All five checks should gain the option together. They share the same opening, and a caller who finds it on the rewind check but not on the gap check would reasonably take that for an oversight. I keep the five as separate public methods with their names and void results, so calls without an argument still compile as they do. A subclass that already declares a method with the same name and a long parameter could clash, which is improbable but would still have to be checked in the rest of the program.

The header comment needs attention too. It describes the clock checks as judging successive System.currentTimeMillis readings, which would be only half the story once a caller can bring the first one. I widen that sentence and add that whoever wants a longer span keeps the starting reading, since the class itself stores nothing.

A test can capture standard output and pass readings that leave no doubt about the outcome. Long.MAX_VALUE as before must print the travelling line from each of the five checks, and 0 must not print it on any machine whose clock stands past the epoch. Equality is hard to pin down against a live clock, so I would not assert it. For the forms without an argument, a test should assert that exactly one line is printed and avoid insisting on which, because the outcome depends on whether a millisecond boundary falls between the readings.

@@ -1,8 +1,10 @@
 /*
  * Gathers the same kinds of self-contained routines: methods that always throw an unchecked
  * RuntimeException around a checked Exception, clock checks that print a verdict on successive
- * System.currentTimeMillis readings, counting loops with empty bodies, and accessors returning a
- * fresh Date. The class holds no fields, so calls are independent and may be made in any order.
+ * System.currentTimeMillis readings or on the span since a reading the caller took, counting
+ * loops with empty bodies, and accessors returning a fresh Date. The class holds no fields, so
+ * calls are independent and may be made in any order; a caller that wants a longer span keeps
+ * the starting reading itself.
  */
 package com.bravavik.android.diagnostics;
 
@@ -15,7 +17,17 @@
      * line, while 2000 then 2003 prints the forward message.
      */
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against before, a millisecond reading the caller took earlier, so that a
+     * rewind at any moment since then can show. With before at 2000, a clock now at 1400 prints
+     * the travelling line and one now at 2600 prints the forward message. A clock set back by
+     * less than the time that has passed since the reading still stands above before: 600
+     * milliseconds on, a step back of 100 leaves it at 2500, and that rewind goes unnoticed.
+     */
+    public void checkClockRewind(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,7 +86,17 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against before, a millisecond reading the caller took earlier. The clock
+     * is read once, and a second time only when the first reading is not below before: a first
+     * reading equal to before followed by a later one prints the forward message, as does a
+     * clock well past before. The caller sets the span by choosing when to take the reading, and
+     * can pass the same reading to several calls to follow one span as it grows.
+     */
+    public void checkClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -131,7 +153,17 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against before, a millisecond reading the caller took earlier, such as
+     * the getTime of a Date from nowInstant. Taking it ahead of an event that may reset the
+     * clock, and calling this afterwards, covers the whole event: with before at 5000, a reset
+     * to 3000 prints the travelling line. A jump ahead prints the forward message, the same as
+     * time passing normally, because the verdict gives a direction and no amount.
+     */
+    public void checkClockJump(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -150,7 +182,18 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against before, a millisecond reading that may come from this clock or
+     * from another one counting from the same epoch. A reading from a clock that runs ahead
+     * prints the travelling line until this clock catches up: with before at 9000, a clock at
+     * 8500 prints it and a clock at 9200 prints the forward message. The forward message alone
+     * does not show that two clocks agree, since the time the reading spent on its way can hide
+     * a small lead.
+     */
+    public void checkClockSkew(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -161,7 +204,17 @@
     }
 
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against before, a millisecond reading the caller took earlier, across
+     * whatever gap the caller left since then. The length of the gap is not printed, only its
+     * direction, and the standing still message needs a match to the millisecond, so it is
+     * unlikely after a long gap. Any long is accepted: the values are compared and never
+     * subtracted, so even extreme ones cannot overflow.
+     */
+    public void checkClockGap(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
